The screen-record plugin can list local recordings, but it cannot remove them. A player who wants to free space or get rid of a bad clip has no way to do it through the manager.

A deleted recording should disappear from disk and from the per-package list. It should also leave the all-recordings list and lose any cloud-id link that points at its path, and other screens should learn that it is gone. Removing every recording of one game at once is also wanted. Only files in the screen-record directory may be touched, never an arbitrary path handed in by a caller.

The manager already knows a lot about local recordings. scanLocalVideos lists the record directory and fills localVideoMap per package. scanAllLocalVideos builds a flat list that ScanAllVideosTask stores into cachedVideos. The LocalVideoRecord table links cloud video ids to local paths, and isShared looks up that same table by exact path. What is missing is the reverse of all this. Nothing removes a recording, and every store that mentions it keeps its entry: the in-memory lists until a later scan drops it, and the LocalVideoRecord rows for good, since no scan touches them.

The only delete that exists is deleteLocalVideos(String videoId). Despite its name, it deletes database rows keyed by cloud video id, and it is called from requestDeleteVideo when a cloud video is removed. It never touches the file. I keep it as it is, because callers rely on it. I will sharpen its comment, though, so nobody mistakes it for a file delete.

I am adding a public deleteLocalRecording(String localUrl) that takes the path, plus an overload that takes a VideoInfo and forwards its localSourceUrl. A path is the natural key here. Local entries built by scanLocalVideos and buildVideoInfo carry localSourceUrl set to recordDirPath plus the file name. Cloud entries from toPackageVideos carry the path from their LocalVideoRecord row. Either kind can therefore be handed straight in.

The path first goes through a private toRecordFile check. It returns null when recordDir is null, when the string is empty, when the target is a directory, or when the file's parent directory does not equal recordDir by absolute path. Comparing the parent, rather than doing a string prefix test, rejects names like ScreenRecordX as well as paths in nested subfolders. recordDirPath ends with a slash, but new File drops the trailing slash, so recordDir.getAbsolutePath() matches a file's getParentFile().getAbsolutePath() as expected. I compare absolute paths, not canonical ones. A path written through a different mount alias of external storage is therefore rejected, which is the safe direction to fail.

Once the file is accepted, it is deleted if it exists. If File.delete reports failure, the method logs through LogUtil.e, as the constructor does, and returns false without changing anything else. If the file is already gone, I treat that as success and still clean the stores. A stale entry for a file that is no longer there is exactly the thing worth clearing.

The cleanup rebuilds the path as recordDirPath plus the file name. That is the exact form that scanning stores in localSourceUrl and that isShared compares against. The database rows found by LOCAL_URL_COLUMN and the in-memory entries therefore match even if the caller passed a slightly different spelling.

The package name comes from extractPackageName on the file name, the same way scanLocalVideos keys localVideoMap. Take the file 20150101-com.example.game.mp4. The pattern finds "-com.example.game." and the substring between the dash and the last dot is "com.example.game". That key's list is pruned by matching localSourceUrl. If the list ends up empty, the key is removed entirely. That keeps getLocalVideos consistent with a fresh scan, which never stores an empty list and so returns null for a package with no files. cachedVideos is pruned the same way.

For a file whose name yields no package, extractPackageName returns null. Such a file can only live in cachedVideos, because scanAllLocalVideos keeps these files with gamePackageName null. In that case I skip the map and still prune cachedVideos.

The LocalVideoRecord rows are removed by path with the same Selector, findAll and delete sequence that deleteLocalVideos uses, but filtered on LOCAL_URL_COLUMN. I guard against a null list from findAll. Without those rows, isShared would be true for a file that no longer exists. toPackageVideos already checks that the file exists before attaching localSourceUrl, so this cleanup is mostly about keeping the table from growing stale.

For telling other screens, the class already sends notifyNormal(3, ...) to "Video" observers after a cloud delete. I add a public constant NOTIFY_LOCAL_VIDEO_DELETED with value 4 and notify with {packageName, localUrl}, where packageName may be null. This mirrors the existing pattern instead of inventing a new Handler message. A Handler would also be awkward here, because the method works synchronously and returns its answer directly. The class comment currently says only what 3 reaches observers, so I amend it.

The batch variant, deleteLocalRecordings(String packageName), copies the localSourceUrl values from the package's current list first. It has to, because each single delete prunes that very list and iterating it directly would throw a ConcurrentModificationException. It returns how many deletions succeeded. A null package, an unscanned package, or an empty list gives 0. Observers get one notification per file, which keeps the payload identical to the single case.

On concurrency: scans run on threads started by loadLocalVideos and touch localVideoMap without locking, and the delete does not add a lock either. A full fix for that belongs to the scanning code and is out of scope here. One race is benign. If a scan has already listed the file before it is deleted, File.length() on the missing file returns 0. Both scanLocalVideos and buildVideoInfo skip zero-length files, so the scan does not re-add the entry.

Here are two examples. Today, a recording at recordDirPath plus "20150101-com.example.game.mp4" can only stay where it is. After the change, deleting that path returns true, the entry leaves getLocalVideos("com.example.game") and cachedVideos, and observers get what 4. A call with "/data/other/x.mp4" returns false and touches nothing.

A test should save a link with saveLocalVideo("cloud-1", path) for a file in the record directory and then delete it. It should check three things: that findLocalVideo("cloud-1") is null, that the file is gone, and that the package list no longer holds the entry. It should also pin the false result for a path outside the directory and the zero count for an unknown package.

@@ -6,6 +6,8 @@
  * and comment overrides, and local recordings per package. The local recordings come from scanning
  * the external screen-record directory on background threads. A LocalVideoRecord table links cloud
  * video ids to local file paths, so cloud entries can point at a file still on the device.
+ * Local recordings inside the screen-record directory can also be deleted from disk, which prunes
+ * the in-memory lists and the LocalVideoRecord rows that hold the same path.
  */
 package com.tencent.qqgamemi.srp.model;
 
@@ -62,13 +64,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Observers registered on the "Video" observable get notifyNormal with what 3 after a delete
- * succeeds; all other results go only to the caller's Handler.
+ * Observers registered on the "Video" observable get notifyNormal with what 3 after a cloud
+ * delete succeeds, and with NOTIFY_LOCAL_VIDEO_DELETED (what 4) after a local recording is
+ * deleted from disk; all other results go only to the caller's Handler.
  */
 public class VideoManager extends Observable implements RequestCallback {
 	private static final String TAG = "VideoManager";
 
 	public static final int INVALID_ID = -1;
+	/**
+	 * Observer what code sent after a local recording is deleted. The data is
+	 * {packageName, localUrl}; packageName is null when none can be read from the file name.
+	 */
+	public static final int NOTIFY_LOCAL_VIDEO_DELETED = 4;
 	private static VideoManager instance = null;
 	/**
 	 * Maps runPkgName to the latest TPkgVideoList from a command 134 reply. It stays null until
@@ -532,8 +540,8 @@
 	 * 获取已扫描的指定游戏本地视频
 	 */
 	public List getLocalVideos(String packageName) {
-		// Returns null until a scan has stored a list for this package, or when the scan found no
-		// files for it.
+		// Returns null until a scan has stored a list for this package, when the scan found no
+		// files for it, or once its last recording has been deleted.
 		return packageName!=null?(List)localVideoMap.get(packageName):null;
 	}
 
@@ -546,8 +554,74 @@
 		new Thread( task ).start();
 	}
 
+	/**
+	 * Set by ScanAllVideosTask; deleting a local recording also removes it from this list.
+	 */
 	List cachedVideos;
 	public List getCachedVideos() { return cachedVideos; }
+
+	/**
+	 * Deletes the local recording behind this entry, using its localSourceUrl.
+	 */
+	public boolean deleteLocalRecording(VideoInfo video) {
+		if (video == null) {
+			return false;
+		}
+		return deleteLocalRecording(video.localSourceUrl);
+	}
+
+	/**
+	 * Deletes one recording from disk. Only files directly inside the screen-record directory are
+	 * accepted. A file that is already gone counts as deleted, so stale entries get cleaned. On
+	 * success the entry leaves localVideoMap and cachedVideos, LocalVideoRecord rows with this
+	 * path are deleted and observers get NOTIFY_LOCAL_VIDEO_DELETED. Returns false when the path
+	 * is refused or the file cannot be deleted; nothing else is changed then.
+	 */
+	public boolean deleteLocalRecording(String localUrl) {
+		File videoFile = toRecordFile(localUrl);
+		if (videoFile == null) {
+			return false;
+		}
+		if (videoFile.exists() && !videoFile.delete()) {
+			LogUtil.e(TAG, "Can't delete local video: " + localUrl);
+			return false;
+		}
+		String packageName = extractPackageName(videoFile.getName());
+		// Same form as localSourceUrl from the scans and as isShared compares against.
+		String path = recordDirPath + videoFile.getName();
+		removeLocalRecords(path);
+		removeFromLocalCaches(packageName, path);
+		notifyNormal(NOTIFY_LOCAL_VIDEO_DELETED, new Object[] {packageName, path});
+		return true;
+	}
+
+	/**
+	 * Deletes every scanned recording of this package and returns how many were deleted. Only
+	 * entries already in localVideoMap are considered; a package that was never scanned gives 0.
+	 */
+	public int deleteLocalRecordings(String packageName) {
+		if (packageName == null) {
+			return 0;
+		}
+		List videos = (List)localVideoMap.get(packageName);
+		if (videos == null || videos.isEmpty()) {
+			return 0;
+		}
+		// Copied first because each delete prunes the list being read.
+		ArrayList urls = new ArrayList();
+		Iterator iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			urls.add(((VideoInfo)iterator.next()).localSourceUrl);
+		}
+		int deleted = 0;
+		iterator = urls.iterator();
+		while (iterator.hasNext()) {
+			if (deleteLocalRecording((String)iterator.next())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * 异步加载所有本地录像
@@ -713,13 +787,75 @@
 
 	/**
 	 * A recording counts as shared when a LocalVideoRecord row holds this exact path, as written
-	 * by saveLocalVideo.
+	 * by saveLocalVideo. Such rows are removed when the recording is deleted.
 	 */
 	private boolean isShared(String localUrl) {
 		Selector selector = Selector.create();
 		selector.where(LocalVideoRecord.LOCAL_URL_COLUMN, "=", localUrl);
 		return ScrDbManager.getInstance().getEntityManager(
 				LocalVideoRecord.class, null).findFirst(selector) != null;
+	}
+
+	/**
+	 * Returns the file for localUrl when it lies directly inside the screen-record directory and
+	 * is not a directory, otherwise null.
+	 */
+	private File toRecordFile(String localUrl) {
+		if (recordDir == null || TextUtils.isEmpty(localUrl)) {
+			return null;
+		}
+		File file = new File(localUrl);
+		File parent = file.getParentFile();
+		if (parent == null || !recordDir.getAbsolutePath().equals(parent.getAbsolutePath())) {
+			LogUtil.d(TAG, "Not a screen record file: " + localUrl);
+			return null;
+		}
+		if (file.isDirectory()) {
+			return null;
+		}
+		return file;
+	}
+
+	private void removeLocalRecords(String localUrl) {
+		Selector selector = Selector.create();
+		selector.where(LocalVideoRecord.LOCAL_URL_COLUMN, "=", localUrl);
+		EntityManager entityManager = ScrDbManager.getInstance().getEntityManager(LocalVideoRecord.class, null);
+		List list = entityManager.findAll(selector);
+		if (list == null) {
+			return;
+		}
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			entityManager.delete((LocalVideoRecord) iterator.next());
+		}
+	}
+
+	/**
+	 * A package list left empty is removed, so getLocalVideos returns null as after a scan that
+	 * found no files.
+	 */
+	private void removeFromLocalCaches(String packageName, String localUrl) {
+		if (packageName != null) {
+			List videos = (List)localVideoMap.get(packageName);
+			removeByLocalUrl(videos, localUrl);
+			if (videos != null && videos.isEmpty()) {
+				localVideoMap.remove(packageName);
+			}
+		}
+		removeByLocalUrl(cachedVideos, localUrl);
+	}
+
+	private static void removeByLocalUrl(List videos, String localUrl) {
+		if (videos == null) {
+			return;
+		}
+		Iterator iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			VideoInfo video = (VideoInfo)iterator.next();
+			if (localUrl.equals(video.localSourceUrl)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/*
@@ -861,7 +997,8 @@
 	}
 	
 	/**
-	 * Every row with this id is deleted, one by one.
+	 * Every row with this id is deleted, one by one. Only database rows go; the recording file
+	 * stays on disk, see deleteLocalRecording for removing the file itself.
 	 */
 	public void deleteLocalVideos(String videoId) {
 		Selector selector = Selector.create();
